When a stored type in a quantum storage is fully extracted, its entry stays in the inventory at size zero and is never dropped until the tile is reloaded. These dead entries pile up with every item, fluid or essence type that passes through. They are also still passed to the network when it lists the contents, so a drained type can show up there with a zero count. The mana pool behaves the same way once it is emptied.

Drained types should leave the inventory completely, so that only what is really held is kept and reported. Stored data must stay the same.

Today, extractItems with MODULATE finds the stored stack with findPrecise and lowers it in place with decStackSize. Nothing else happens to it. The comment there admits that the entry may stay in the list at size zero, and isEmpty and writeToNBT work around this by checking for a positive size. The zero entry itself is never taken out. It lingers until readFromNBT swaps in a fresh list on the next load. extractMana has the same habit: it calls decStackSize on the pooled stack it got from getFirstItem and leaves it in the list whatever its size.

The cost shows in two places. First, getAvailableItems merges every stored stack into the caller's list with addStorage, and it does not look at the size. A drained type is therefore still handed to the network on every listing. Depending on how the receiving list treats it, this probably creates or keeps a zero-count entry there. Second, a quantum storage that has held many item or fluid types over its lifetime keeps one dead record for each of them, and every walk over the list pays for that.

The cause is that the list only ever grows between loads. No path ever removes an entry, so the fix is to give the inventory a way to drop drained entries at the moment they are drained.

The class already has a pattern for replacing the list. The stored field is not final precisely because readFromNBT swaps in a fresh list from stackType.createPrimitiveList and refills it through addStorage. I can reuse that. A private removeDrainedStacks helper builds a new primitive list, adds only the stacks whose size is above zero, and assigns the result to stored. It calls only what the file already uses in the same way.

The other route the code suggests is to remove the single entry through the list's iterator. I do not know that a primitive list supports removal during iteration, so I would rather not rely on it. Rebuilding is linear in the number of stored types, but it only runs when a type actually reaches zero, not on every extraction.

In extractItems the helper runs inside the MODULATE branch, right after decStackSize and before saveChanges, and only when existing.getStackSize() is zero or below. SIMULATE still touches nothing. The returned stack is still request.copy() sized to the extracted amount, so callers get exactly what they get today. extractMana gets the same treatment after its own decStackSize, again only when the pool has run dry.

Removing the mana pool changes what insertMana sees later. getFirstItem returns null again, so the existing stack == null branch creates a new pool with AEManaStack.create. That branch already exists, so no new logic is needed there. Only its comment is wrong now: it says the first insert creates the pool and later ones grow it, and after a drain a later insert creates it too. getManaStored already maps a missing stack to 0L, which matches what a zero-size stack reported before, so the reported amount does not change.

I also make getAvailableItems skip stacks whose size is not positive. With the pruning in place the list should not hold any, so this is a guard rather than the fix itself. It keeps the listing honest if a drained entry ever slips through, for example if a stored stack is lowered by some path other than the two extraction methods.

Several comments become false and have to be mended. The stored field's note now has to mention the pruning helper as a second reason it is not final. The extractItems comment about entries staying at size zero has to describe the removal instead. The isEmpty Javadoc talks about entries drained to zero as if they were expected, so I reword it to state the rule: non-positive sizes count as empty. The writeToNBT comment says zero-size entries are "left behind by extraction", which is no longer true, but its size check stays as a safeguard. isEmpty keeps its positive-size check for the same reason. The saved format is untouched: writeToNBT writes the same positive entries under the same nbtName as before.

Two examples show the difference. Say a fluid inventory holds 5 units of one fluid and extractItems asks for 8 with MODULATE. Today the call returns a copy of the request sized 5, and the stored stack stays in the list at 0. A following getAvailableItems still passes that 0-sized stack to out.addStorage, and isEmpty returns true only because of its size check. With the change the call returns the same stack of 5, the entry is gone from the list, and getAvailableItems adds nothing to out.

For mana, say the pool holds 100 and extractMana(100, false) is called. Today it returns 100 and a stack of size 0 remains, so getManaStored reports 0 through its Math.max clamp. With the change it still returns 100 and getManaStored still reports 0, but the list is empty. A later insertMana(30, false) now takes the stack == null branch, creates a pool of 30, and returns 30, which is the same result the caller sees today.

A test should pin down several things. Draining an item type completely through extractItems leaves getAvailableItems adding nothing to a fresh list. A partial extraction keeps the entry with its reduced size. SIMULATE extraction of the whole amount leaves the entry in place. For mana, draining the pool and inserting again yields the inserted amount from getManaStored, and writing to NBT after a drain produces an empty tag list just as it does today. It is also worth checking that several types sharing one inventory survive the rebuild when one of them is drained, with their sizes intact.

@@ -35,7 +35,8 @@
     private final BooleanSupplier enabled;
     private final Predicate<T> filter;
     /**
-     * Not final because readFromNBT swaps in a fresh list rather than clearing this one.
+     * Not final because readFromNBT and removeDrainedStacks swap in a fresh list rather than
+     * clearing or editing this one.
      */
     private IItemList<T> stored;
 
@@ -83,9 +84,12 @@
         // request sized 5. SIMULATE reports this without touching the list.
         long extracted = Math.min(existing.getStackSize(), request.getStackSize());
         if (mode == Actionable.MODULATE) {
-            // The stored stack is reduced in place and may stay in the list at size zero, which is
-            // why the lookups, isEmpty and writeToNBT all check for a positive size.
+            // The stored stack is reduced in place. Once it is drained the entry is dropped from the
+            // list, so a type that has been fully extracted is no longer reported or kept.
             existing.decStackSize(extracted);
+            if (existing.getStackSize() <= 0L) {
+                this.removeDrainedStacks();
+            }
             this.tile.saveChanges();
         }
         return request.copy().setStackSize(extracted);
@@ -93,9 +97,12 @@
 
     @Override
     public IItemList<T> getAvailableItems(IItemList<T> out, int iteration) {
-        // Each stored stack is merged into the caller's list through addStorage.
-        for (T stack : this.stored) {
-            out.addStorage(stack);
+        // Each stored stack with a positive size is merged into the caller's list through
+        // addStorage; an empty stack would only leave a zero-count entry there.
+        for (T stack : this.stored) {
+            if (stack.getStackSize() > 0L) {
+                out.addStorage(stack);
+            }
         }
         return out;
     }
@@ -160,7 +167,8 @@
         // Clamped the same way as injectItems so the pooled amount cannot pass Long.MAX_VALUE.
         long inserted = Math.min(amount, Long.MAX_VALUE - storedMana);
         if (!simulate && inserted > 0L) {
-            // The first insert creates the pooled stack. Later inserts grow it in place.
+            // The pooled stack is created when none exists, either on the first insert or after an
+            // extraction drained and removed it. Later inserts grow it in place.
             if (stack == null) {
                 // T is the mana stack type here, so the raw list accepts the mana stack
                 ((IItemList) this.stored).addStorage(AEManaStack.create(inserted));
@@ -186,6 +194,10 @@
         long extracted = Math.min(amount, Math.max(0L, stack.getStackSize()));
         if (!simulate && extracted > 0L) {
             stack.decStackSize(extracted);
+            // A drained pool is removed, matching extractItems; the next insert creates it anew.
+            if (stack.getStackSize() <= 0L) {
+                this.removeDrainedStacks();
+            }
             this.tile.saveChanges();
         }
         return extracted;
@@ -197,7 +209,21 @@
     }
 
     /**
-     * Entries drained to zero still count as empty.
+     * Rebuilds the stored list without entries whose size has dropped to zero or below, so drained
+     * stacks are neither reported to the network nor kept in memory.
+     */
+    private void removeDrainedStacks() {
+        IItemList<T> kept = this.stackType.createPrimitiveList();
+        for (T stack : this.stored) {
+            if (stack.getStackSize() > 0L) {
+                kept.addStorage(stack);
+            }
+        }
+        this.stored = kept;
+    }
+
+    /**
+     * Entries with a size of zero or below count as empty.
      */
     public boolean isEmpty() {
         for (T stack : this.stored) {
@@ -211,7 +237,8 @@
     public void writeToNBT(NBTTagCompound data) {
         NBTTagList list = new NBTTagList();
         for (T stack : this.stored) {
-            // Zero-size entries left behind by extraction are not written.
+            // Extraction removes drained entries, but a stack at zero or below is still never
+            // written.
             if (stack.getStackSize() > 0L) {
                 NBTTagCompound entry = new NBTTagCompound();
                 stack.writeToNBT(entry);
